The splash flow test can pass while the first run is broken. On a first run, nothing checks that Start only shows the policy, so a permission request sent too early is mistaken for the one that should follow Accept. Buttons can also be tapped while they are hidden. The test should fail in these cases. It should also cover what is unchecked today: relaunching after Accept, Accept when all-files access is already granted, and tapping Start repeatedly while access is missing. Every existing check must stay.

The weak point is the first-run test. It taps Start, accepts the policy, and then compares the action of nextStartedActivity with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The comment above that assertion says the request comes from the Start click that Accept triggers. However, nextStartedActivity returns the oldest unread intent, and the test never looks at the queue between the Start tap and the Accept tap. The assertion therefore cannot tell which click sent the request.

A concrete regression shows the effect. Suppose Start on a first run shows the policy but also sends the permission request at once, and Accept only stores first_run and brings the splash back. Under the present lines the queue holds at least one early intent when the test reaches its last assertion. That intent has the expected action, start_button is shown and first_run is false, so the test passes although the request came before the user agreed to anything. With the queue checked as soon as the policy appears, the same regression fails there, because assertNull receives the early intent.

The declined launch has the same gap. After Decline the test checks isFinishing and that first_run is absent, but not that nothing was started. As far as I know, recent Robolectric versions keep started intents for the whole application rather than per activity, so an intent left over from the declined launch could even be read after the relaunch. I want the queue proven empty after Decline, which is right whether the queue is shared or not.

The second launch also relies on a comment where an assertion belongs. The comment says that Start shows the policy again, but the code goes straight on to tap accept. A missing button would make tap fail, yet nothing checks the title, the stored preference or whether the activity is still open. I want both launches to pass the same policy check: t1 is shown with the privacy_policy text, first_run is absent, nothing has been started and the activity is not finishing.

The tap function has a weakness of its own. performClick runs a view's click listener even when the view is hidden, so a test can press a button that no user could reach. If accept were in the layout with visibility GONE, the present function would still click it and the test would carry on. Asserting isShown before the click stops the test at that point. The launcher test already relies on isShown for start_button, so the property works in this environment, and since every click goes through tap, one assertion covers them all.

The expectations for the permission request are uneven. The other test checks the action, the package data string and that the splash stays open, while the first-run test checks only the action. After Accept, a request for the wrong package would go unnoticed. I prefer to put these expectations in one small function that both tests call, and to do the same for the policy and for opening Home. Copying the assertions into each place would work too, but that is how two tests come to differ. The function for the permission request also checks that no second intent follows the first.

With that in place, the remaining cases are cheap to add. The first is whether the stored value is honoured. The test reads first_run from prefs after Accept, but never shows that a later launch acts on it. If Start read a different key, the preference assertion would still hold and users would see the policy on every launch. Launching once more after Accept and expecting the permission request straight away covers this, because a policy shown again would leave no intent to read.

The second case is a first run on which all-files access is already allowed. The first-run test only ever uses MODE_IGNORED, so a Start that skipped the policy whenever access was granted would go unnoticed. With MODE_ALLOWED, the first Start must still show the policy and start nothing, and Accept must then store first_run, open HomeActivity and finish the splash. The expected result after Accept follows from the existing comment, which says that Accept clicks Start on the new splash.

The third case is repeated taps while access is missing. The test of the later runs taps Start once under MODE_IGNORED and then grants access. A splash that asked only once and ignored later taps until access was granted would pass. With a second tap before the grant, each tap has to produce exactly one request and leave the activity open. The permission check reads the queue until it is empty, so the second request cannot be confused with the first, and the later Home check starts with nothing pending.

None of the present checks is lost. The title comparison, the action, the package data string, all three isFinishing expectations, the Home class name and the final assertNull all remain, and most now run in more places. No new import is needed, since assertNull, TextView, HomeActivity and Settings are already used here. The app itself does not change, so the only visible difference is a stricter test.

One thing still has to be confirmed by running the tests: accept, Decline and t1 must report isShown once the policy is up. That is probably so, because isShown depends on visibility and attachment to the window and not on scroll position. If one of them failed the check, that would deserve a look in the layout rather than a weaker assertion.

@@ -33,7 +33,10 @@
     private val prefs = app.getSharedPreferences("excel_file_reader", Context.MODE_PRIVATE)
 
     private fun tap(activity: android.app.Activity, id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        val view = activity.findViewById<android.view.View>(id)
+        // performClick works on hidden views too, so check that a user could reach this one.
+        assertTrue(view.isShown)
+        view.performClick()
         idle()
     }
 
@@ -56,26 +59,70 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
     }
 
+    private fun assertPolicyShown(activity: android.app.Activity) {
+        // t1 holds the policy title.
+        val title = activity.findViewById<TextView>(R.id.t1)
+        assertTrue(title.isShown)
+        assertEquals(app.getString(R.string.privacy_policy), title.text.toString())
+        // Until the user answers, nothing is stored, started or closed.
+        assertFalse(prefs.contains("first_run"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertAsksForAccess(activity: android.app.Activity) {
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        // The request targets this app's own package.
+        assertEquals("package:" + app.packageName, settings.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOpensHome(activity: android.app.Activity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening Home finishes the splash, and no other activity was started.
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstStartShowsPolicyWhichDeclineClosesAndAcceptStoresAndGoesOn() {
         setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         var activity = launch()
         tap(activity, R.id.start_button)
-        // t1 holds the policy title.
-        assertEquals(app.getString(R.string.privacy_policy), activity.findViewById<TextView>(R.id.t1).text.toString())
+        assertPolicyShown(activity)
         tap(activity, R.id.Decline)
         assertTrue(activity.isFinishing)
         assertFalse(prefs.contains("first_run"))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Relaunching starts over, and with no first_run stored, Start shows the policy again.
         activity = launch()
         tap(activity, R.id.start_button)
+        assertPolicyShown(activity)
         tap(activity, R.id.accept)
         assertFalse(prefs.getBoolean("first_run", true))
         // Accept has replaced the policy with a new splash and clicked its Start. With access
         // still ignored, that click asks for the permission screen.
         assertTrue(activity.findViewById<TextView>(R.id.start_button).isShown)
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertAsksForAccess(activity)
+
+        // With first_run stored, the next launch skips the policy.
+        activity = launch()
+        tap(activity, R.id.start_button)
+        assertAsksForAccess(activity)
+    }
+
+    @Test
+    fun firstStartShowsPolicyEvenWithAccessAndAcceptOpensHome() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = launch()
+        tap(activity, R.id.start_button)
+        assertPolicyShown(activity)
+        tap(activity, R.id.accept)
+        assertFalse(prefs.getBoolean("first_run", true))
+        assertOpensHome(activity)
     }
 
     @Test
@@ -84,17 +131,13 @@
         setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         val activity = launch()
         tap(activity, R.id.start_button)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        // The request targets this app's own package.
-        assertEquals("package:" + app.packageName, settings.dataString)
-        assertFalse(activity.isFinishing)
+        assertAsksForAccess(activity)
+        // Start asks again for as long as access is missing.
+        tap(activity, R.id.start_button)
+        assertAsksForAccess(activity)
 
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         tap(activity, R.id.start_button)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Opening Home finishes the splash, and no other activity was started.
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensHome(activity)
     }
 }
